When a coupon check fails without an HTTP response, doInBackground hands back whatever result an earlier call stored, even if that call was about a different request. The caller cannot tell that a coupon answer belongs to something else. Let callers choose, for each call, what happens then: any stored result as today, only one the server gave for the same request, or no result at all. A response that was assigned from outside must not count as an answer to any particular request. Calls that state no choice must behave as they do now, and HTTP failures must still return their status.

doInBackground writes the server's reply into the response field and ends with response?.results. The field belongs to the instance, so it outlives the call. If the Retrofit call throws a RetrofitError with no response, getErrorStatus gives null and execution falls through to that last expression. Any other exception is recorded and ends up there too. In both cases the function returns whatever an earlier call left behind.

That fallback can be useful for a brief connection loss, but a coupon check is an answer about one particular request. Suppose request A succeeds with result R, and then request B is sent and the connection drops. The present code returns R for B, and nothing in the return value shows that. A screen could then present coupons that were checked for something else.

I do not want to change the fallback for everyone. CourseDetailActivity calls doInBackground(arrayOf(mCouponCheckRequestDto)) and may depend on getting the older result. So the choice becomes a second parameter with a default that keeps today's rule. That Kotlin call still compiles as written and gets the same fallback. An enum suits this better than a Boolean, because there are three sensible answers: ANY_REQUEST, SAME_REQUEST and NEVER. The middle one is probably what most screens want, since repeating the same check while offline can still show its last answer.

To support SAME_REQUEST, the class has to remember which request the stored response answers. The JSON string in req is already built before the try block and is exactly what goes to the server, so I keep that string in responseRequest. Comparing strings avoids relying on an equals method in the DTO, which I would have to check, and it is safe if the caller later changes the same DTO object. If the DTO carries something that varies on every call, such as a time, SAME_REQUEST would never match and would act like NEVER. That is the safe direction to be wrong in.

The response property can be assigned from outside, which matters here. If a caller replaced it after request A succeeded, the remembered JSON would wrongly describe the new value. I therefore give response a setter that clears responseRequest, and doInBackground sets responseRequest right after it stores its own reply. A response assigned from outside is then still returned under ANY_REQUEST, as now, but never under SAME_REQUEST.

Inside the block I hold the fresh reply in a local variable, answer, and look at the stored response only when answer is null. Without it, NEVER could not tell a reply that just arrived from an old one. It also means that a successful call returns its own reply, even if an overlapping call on the same instance has replaced response in the meantime. Overlapping calls could still interleave the writes to response and responseRequest. I leave that alone, because the shared field is already open to such races today.

With the example above, B failing without a response gives R under ANY_REQUEST, the same as before. Under SAME_REQUEST, req for B differs from the stored JSON for A, so the result is null, and NEVER gives null as well. If A itself is sent again and the connection drops, SAME_REQUEST gives R and NEVER gives null. If B fails with HTTP 503 instead, the block ends early with the status-only result under all three choices, because that return comes before the stored response is considered. Such a failure leaves response and responseRequest untouched, so A's answer remains available for a later call.

Tests should pin the default first: a success for A and then a connection failure for B returns A's results when no choice is given. Next come the same sequence under SAME_REQUEST and NEVER, and a repeat of A under SAME_REQUEST. One case should assign response by hand and confirm that SAME_REQUEST ignores it, and another should check that an HTTP failure returns its status under NEVER. The file comment and the comment in the RetrofitError branch both describe an unconditional fallback, so they have to change too.

@@ -3,8 +3,9 @@
  * HTTP status code when the call fails with one. doInBackground turns the first request DTO into
  * JSON with Gson and posts it as a TypedString body through the Retrofit CouponCheckApi. The Rx
  * observable is blocked on inside Dispatchers.IO. The reply is kept in the response field, which
- * lasts across calls, so a later call that fails with no HTTP response returns the results stored
- * by an earlier call. Failures are recorded to Crashlytics.
+ * lasts across calls. When a later call fails with no HTTP response, its StoredResultUse argument
+ * decides whether the results stored by an earlier call are returned; by default they are, whatever
+ * request they answered. Failures are recorded to Crashlytics.
  */
 package jp.co.solnevan.jalangolf.ws.task.coroutines
 
@@ -34,10 +35,34 @@
         mRestAdapter = RetroFitUtils.getRestAdapter(context.getString(R.string.jalangolf_debug_tracking), WsTaskUtil.baseUrlDomain(context, WsSettings.getApiProtocol(context)))
     }
 
+    /** What a call that fails with no HTTP response may return from the stored response. */
+    enum class StoredResultUse {
+        /** The stored result, whatever request it answered. */
+        ANY_REQUEST,
+
+        /** The stored result only if the server gave it for the same request. */
+        SAME_REQUEST,
+
+        /** No stored result; the call returns null. */
+        NEVER
+    }
+
     var response: CouponCheckResponseResults? = null
+        set(value) {
+            field = value
+            // Until doInBackground says otherwise, the new value answers no known request.
+            responseRequest = null
+        }
 
-    suspend fun doInBackground(params: Array<CouponCheckRequestDto>): CouponCheckResponseType? {
+    // JSON of the request that the stored response answers.
+    private var responseRequest: String? = null
+
+    suspend fun doInBackground(
+            params: Array<CouponCheckRequestDto>,
+            storedResultUse: StoredResultUse = StoredResultUse.ANY_REQUEST
+    ): CouponCheckResponseType? {
         return withContext(Dispatchers.IO) {
+            var answer: CouponCheckResponseResults? = null
             // An empty params array throws here, before the try, so the error reaches the caller
             // and nothing is recorded.
             val req = Gson().toJson(params[0])
@@ -45,17 +70,24 @@
                 val api = mRestAdapter.create(JalanGolfRestClient.CouponCheckApi::class.java)
                 // toBlocking().single() holds the IO thread until the observable emits exactly one
                 // item.
-                response = api.getCouponCheckRequest(TypedString(req)).subscribeOn(Schedulers.newThread()).toBlocking().single()
+                answer = api.getCouponCheckRequest(TypedString(req)).subscribeOn(Schedulers.newThread()).toBlocking().single()
+                response = answer
+                responseRequest = req
             } catch (e: RetrofitError) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 // An HTTP failure ends the block early with a status-only result; a network
-                // failure with no response gets null here and falls through to the stored
-                // response.
+                // failure with no response gets null here and falls through to the choice
+                // made by storedResultUse.
                 getErrorStatus(e)?.let { return@withContext it }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
-            response?.results
+            val result = answer ?: when (storedResultUse) {
+                StoredResultUse.ANY_REQUEST -> response
+                StoredResultUse.SAME_REQUEST -> if (req == responseRequest) response else null
+                StoredResultUse.NEVER -> null
+            }
+            result?.results
         }
     }
 
